The after-sales screen decides what to show from the order item's status, but that logic is repeated. The request guard appears twice, once in onResume and once in loadDetail. The status checks are long chains of string comparisons. The two confirm-button branches set visibility, enabled state and text almost identically.

Adding a status or changing a label means touching several near-copies, and they can drift apart. Please consolidate this so each rule is stated once. Behaviour for every status, the button texts and the reload-on-resume must stay exactly as they are.

Today the screen requests its detail from two places. onResume checks that orderId and orderInfoId are both non-empty and then calls getOrderData on the presenter. loadDetail repeats the same check and the same call. If the guard or the call arguments ever change, both copies have to change together. The Javadoc on loadDetail already admits the duplication by saying it "uses the same guard as onResume". The simplest fix is for onResume to call loadDetail. Then the guard lives in one place, and the public method stays available to outside callers under the same name.

The status handling is the larger duplication. updateButtons shows revoke through a five-way `||` chain of `"x".equals(status)` tests. It picks the confirm label through two more chains, and showDetail has a third chain for the statuses "-1", "-2" and "9" that keep the logs as received. All of these ask one question: is this status one of these values? I will add a small private static helper that takes the status and a varargs list of values, and returns true when one of the values equals the status. It calls `value.equals(status)`, so a null status matches nothing, exactly as the present `"0".equals(status)` form behaves. I do not want a Set constant per group. The groups are tiny, each is used once, and inline literals at the call site keep each rule readable where it applies.

The two confirm branches differ only in their text. The first sets visibility, enabled and then text. The second sets visibility, text and then enabled. That order has no visible effect, so one helper that makes the button visible, enables it and sets the given text can serve both branches. The labels "填写物流单号" and "确认收货" stay as literals with unchanged content. That matters because the click handler compares the button's visible text against string resources, and I am not touching that comparison here.

The revoke visibility collapses to a single setVisibility call with a conditional choosing VISIBLE or GONE. This is equivalent to the current if/else, which sets exactly one of those two values.

Here is what stays the same for concrete inputs. With status "2", the old code makes topTvRight visible because "2" is in the revoke chain, and shows an enabled confirm button reading "填写物流单号". The new code gives the same result, since "2" is in both the revoke group and the fill-in group. With status "11", the old code hides revoke and shows "确认收货". The new code hides revoke because "11" is not in "0", "1", "2", "3", "-2", and shows the same label through the same helper. In showDetail, status "5" with three logs is still not in "-1", "-2", "9", so the current content is still inserted at index 0 and the adapter receives four rows. Status "-1" with two logs still passes through unchanged as two rows.

For edge cases, a null status hides revoke and hides the confirm button, both before and after the change. The ordering inside showDetail stays as it is: updateButtons runs before the logs check, serviceId is assigned after it, and empty logs still leave the adapter alone. The comment in the setup method says onResume skips loading when an id is missing. That remains true, because onResume now delegates to a method with the same guard. I will reword the loadDetail Javadoc so it no longer describes a second copy of the guard. Instead it will say that onResume calls it and that it skips loading when either id is missing or empty.

Callers are unaffected. The static start method, showDetail and loadDetail keep their signatures. The presenter's callbacks and the existing test launch path, which starts the screen with "oi41" and "o4", see the same requests and the same views.

A test should pin down the button state for each status group. For "0", "1", "-2" it should check that revoke is visible and confirm is hidden. For "2" and "3" it should check revoke visible with "填写物流单号". For "11" and "12" it should check revoke hidden with "确认收货". For an unlisted status such as "5", and for null, both should be hidden. It should also confirm the log row counts for "9" versus "5", and that resuming with both ids set issues exactly one getOrderData request.

@@ -107,9 +107,7 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume picks up changes made in InputLogisticsOrderActivity.
-        if (!StringUtils.isEmpty(orderId) && !StringUtils.isEmpty(orderInfoId)) {
-            ((AfterSellingPresenter) d()).getOrderData(a, orderId, orderInfoId);
-        }
+        loadDetail();
     }
 
     private void setupRecycler() {
@@ -137,7 +135,7 @@
         // that case.
         if (logs != null && logs.size() > 0) {
             // 除 -1、-2、9 外，把当前进度插到日志最前面
-            if (!("-1".equals(currentstatus) || "-2".equals(currentstatus) || "9".equals(currentstatus))) {
+            if (!statusIn(currentstatus, "-1", "-2", "9")) {
                 // Statuses "-1", "-2" and "9" show the logs as received. For example, status "5"
                 // with 3 logs produces 4 rows with the current content first. The returned list
                 // itself is modified.
@@ -154,28 +152,38 @@
      */
     private void updateButtons(String status) {
         // 这些状态下显示撤销按钮
-        if ("0".equals(status) || "1".equals(status) || "2".equals(status) || "3".equals(status) || "-2".equals(status)) {
-            topTvRight.setVisibility(View.VISIBLE);
-        } else {
-            topTvRight.setVisibility(View.GONE);
-        }
+        topTvRight.setVisibility(statusIn(status, "0", "1", "2", "3", "-2") ? View.VISIBLE : View.GONE);
         // 按状态显示填写物流单号或确认收货按钮
-        if ("2".equals(status) || "3".equals(status)) {
-            afterSellingTvConfirm.setVisibility(View.VISIBLE);
-            afterSellingTvConfirm.setEnabled(true);
-            afterSellingTvConfirm.setText("填写物流单号");
-        } else if ("11".equals(status) || "12".equals(status)) {
-            afterSellingTvConfirm.setVisibility(View.VISIBLE);
-            afterSellingTvConfirm.setText("确认收货");
-            afterSellingTvConfirm.setEnabled(true);
+        if (statusIn(status, "2", "3")) {
+            showConfirm("填写物流单号");
+        } else if (statusIn(status, "11", "12")) {
+            showConfirm("确认收货");
         } else {
             afterSellingTvConfirm.setVisibility(View.GONE);
         }
     }
 
-    /**
-     * Uses the same guard as onResume. It is public so the detail can be requested again from
-     * outside this class.
+    private void showConfirm(String text) {
+        afterSellingTvConfirm.setVisibility(View.VISIBLE);
+        afterSellingTvConfirm.setEnabled(true);
+        afterSellingTvConfirm.setText(text);
+    }
+
+    /**
+     * Returns true when status equals one of the values. A null status matches none of them.
+     */
+    private static boolean statusIn(String status, String... values) {
+        for (String value : values) {
+            if (value.equals(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called from onResume, and public so the detail can be requested again from outside this
+     * class. Skips loading when either id is missing or empty.
      */
     public void loadDetail() {
         if (!StringUtils.isEmpty(orderId) && !StringUtils.isEmpty(orderInfoId)) {
